The saved-address screen gives no feedback when there is nothing to show. If the server returns an empty address list, the user sees a blank page, and in pick mode nothing says they must add an address first. If the first load fails, the page also stays blank, and the only way to retry is to leave the screen and come back. The screen should say when there are no saved addresses and let the user jump straight to adding one. When nothing could be loaded, it should offer a tap to retry. A list that is already loaded should stay as it is today.

The activity loads the address list in `getData()` on every `onResume` and shows a dialog while the request runs. `onResponse` parses the body into an `AdrListBean`. Only a usable bean, one that is non-null with non-null data, replaces `dataBean` and the adapter's data. `onError` closes the dialog and does nothing else, and any exception in `onResponse` is swallowed. That suits a screen that already shows a list, because a failed refresh should not wipe it. For a screen that has never loaded anything, it leaves an empty `SwipeRecyclerView` and nothing more.

There are two cases where the user is stuck with a blank page. In the first, the server answers successfully with an empty data array. The adapter gets an empty list, nothing is drawn, and the only hint is the small "添加新地址" text in the title bar. That matters most in pick mode, which `MyOrderDetailActivity` probably uses to choose a receiver: a new user lands on an empty page with no explanation. In the second, the first request fails, or the body cannot be parsed. `dataBean` stays null, the list stays empty, and retrying only happens through another `onResume`.

I want a status line inside the list itself. The layout has only the recycler view, and I do not want to touch resources from this class. `SwipeRecyclerView` supports header and footer views that it wraps around the real adapter, so I can build a `TextView` in code and attach it as a footer. I choose a footer over a header on purpose. Item taps go through `AdrListAdapter`'s own listener and read `dataBean.getData().get(pos)`. That position probably comes from the inner adapter's binding, or from an adapter position that would count header views first. A header could shift those positions and make taps pick the wrong address. A footer sits after every item, so item positions stay exactly as they are now. This also keeps the class comment's promise that taps index into `dataBean` by position.

I am not toggling the footer's visibility. A `GONE` item view in a `RecyclerView` usually still takes up its measured space with `LinearLayoutManager`, and that would leave a blank band under the last address. I attach and detach the footer with `addFooterView` and `removeFooterView` instead. A small state field records whether the footer is currently attached and what it means. It has three values: none, empty and error. One helper moves between them. It sets the text and attaches the footer when leaving the none state, and detaches it when returning to none. If asked for the state it is already in, it does nothing, so the same view can never be added twice.

The footer is built once in `initView`, right after the adapter is set. It is a centred grey `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, so the wrapper lays it out as a normal row. Padding of 48dp is converted with the display density, and the text size is 14sp. It starts detached. Its click listener is the activity itself, so the existing `ButtonUtils.isFastClick()` guard in `onClick` also covers it. Before the id switch, `onClick` checks whether the view is the footer. In the error state a tap calls `getData()`. In the empty state it opens `AddressAddActivity`, the same thing the right title text does. Because the list reloads on `onResume`, a newly added address then replaces the empty footer when the screen returns.

Several state transitions need care. For a usable response, the footer follows the data. An empty list shows the empty hint, and a non-empty list detaches the footer. This also clears an earlier error hint once a retry succeeds. For an unusable parse result, or an exception inside the parse and adapter block, I show the error hint only when `dataBean` is still null. Otherwise the old list stays, as it does today. `onError` follows the same rule, placed after the existing try/catch, so a failing `dismissDialog` cannot stop it. If a refresh fails while the empty hint is up, `dataBean` is non-null, so the empty hint stays. That is correct, because the last known server state really was empty.

I leave the footer alone when `getData()` starts. Clearing it on every request would make the empty hint flicker each time the screen resumes. During a retry the loading dialog already tells the user something is happening, and the footer text updates when the answer arrives.

The callbacks probably run on the main thread, since they already close the dialog and call `notifyDataSetChanged` on the adapter. Attaching and detaching the footer there should be safe. This still needs checking against how `NetUtils` delivers its results.

Here is a first example: a successful response whose data array is empty. Today `dataBean` is set, the adapter gets zero items, and the screen is blank. With the new lines, `dataBean` is set the same way, the adapter gets zero items, and the footer reads "暂无常用地址，点击添加新地址". Tapping it opens the add screen.

Here is a second example: the first request fails with a network exception. Today the dialog closes and the screen stays blank with `dataBean` null. With the new lines, the dialog closes, the footer reads "地址加载失败，点击重试", and a tap issues the same GET to "/general/personal/getAddressList/". If the retry returns two addresses, the footer is detached, and the two rows behave exactly as before. In pick mode, tapping one still returns result code 11 with the same extras.

Callers are unaffected. `FunctionFragment` still passes `isMine` true, and the pick-mode caller still receives the same keys and result code. Neither the request path nor the response format changes. The only visible difference is the footer row, which appears only when the list is empty or has never loaded.

Several comments would become false and need updating. The class comment should mention the footer. The comment in `onError` should say that the retry hint appears when nothing has loaded yet. The comments in `onResponse` that promise "the screen as it was" and "the previously shown list in place" need the same qualification.

A test should cover four things. An empty data array shows the empty footer and a tap on it starts the add screen. A failure with nothing loaded shows the retry footer and a tap on it issues a new request. A failure after a successful load leaves both the rows and the footer state unchanged. A later non-empty response detaches the footer, and the first row's tap still returns the first address.

New imports are needed for `TextView`, `Gravity`, `ViewGroup`, `TypedValue`, `Color` and `RecyclerView`. All of them come from the platform or from the AndroidX recycler library the file already uses.

@@ -3,15 +3,24 @@
  * returns the tapped address to the caller. The list reloads on every onResume, so an address
  * added in AddressAddActivity shows up when this screen returns. Each usable response replaces
  * both dataBean and the adapter's data, and item taps read fields from dataBean by position. The
- * right title text opens the add screen.
+ * right title text opens the add screen. When the server returns no addresses, a footer line
+ * below the (empty) list says so and opens the add screen on tap; when nothing has been loaded
+ * yet and a request fails, the same footer offers a retry instead. A footer is used rather than
+ * a header so that item positions stay aligned with dataBean.
  */
 package com.ralmevo.zj_c.address;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -31,6 +40,13 @@
     private AdrListBean dataBean;
     private boolean isMine;
     private AdrListAdapter adrListAdapter;
+
+    // Footer states: no footer attached, "no addresses" hint, or "load failed, tap to retry".
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private TextView stateView;
+    private int listState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,7 @@
         isMine = getIntent().getExtras().getBoolean("isMine");
         adrListAdapter = new AdrListAdapter(this);
         recyclerView.setAdapter(adrListAdapter);
+        initStateView();
         adrListAdapter.setListener(new OnClickItemHistoryBase() {
             @Override
             public void onitem(View view, int pos) {
@@ -95,6 +112,16 @@
         if (ButtonUtils.isFastClick()) {
             return;
         }
+        if (v == stateView) {
+            // The footer retries after a failed first load, or opens the add screen when the
+            // server has no addresses for this user.
+            if (listState == STATE_ERROR) {
+                getData();
+            } else if (listState == STATE_EMPTY) {
+                ActivityUtils.startActivity(new Intent(this, AddressAddActivity.class));
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_left_imageview:
                 finish();
@@ -113,20 +140,53 @@
         Utils.showDialog(this);
     }
 
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setOnClickListener(this);
+    }
+
+    private void showListState(int state) {
+        // The footer is attached and detached rather than hidden, so a hidden footer leaves no
+        // blank row below the addresses.
+        if (state == listState) {
+            return;
+        }
+        if (state == STATE_NONE) {
+            recyclerView.removeFooterView(stateView);
+        } else {
+            stateView.setText(state == STATE_EMPTY ? "暂无常用地址，点击添加新地址" : "地址加载失败，点击重试");
+            if (listState == STATE_NONE) {
+                recyclerView.addFooterView(stateView);
+            }
+        }
+        listState = state;
+    }
+
     @Override
     public void onError(Call call, Exception e, int id, String url) {
         try {
-            // Errors only close the dialog, and the previously shown list stays.
+            // Errors close the dialog, and the previously shown list stays. Only when nothing has
+            // been loaded yet does the footer switch to the retry hint.
             Utils.dismissDialog(this);
         } catch (Exception e2) {
 
         }
+        if (dataBean == null) {
+            showListState(STATE_ERROR);
+        }
     }
 
     @Override
     public void onResponse(String response, int id, String url) {
         // Any exception from parsing or the adapter is swallowed, so a bad response leaves the
-        // screen as it was, with the dialog already closed.
+        // list as it was, with the dialog already closed; if nothing was loaded yet, the footer
+        // offers a retry.
         try {
             Utils.dismissDialog(this);
             switch (url) {
@@ -134,16 +194,22 @@
                     // dataBean is replaced on each usable response. Item taps index into it, so its
                     // positions must match the adapter's list.
                     AdrListBean bean = GsonUtils.fromJson(response, AdrListBean.class);
-                    // An unparsable response leaves the previously shown list in place.
+                    // An unparsable response leaves the previously shown list in place, or shows
+                    // the retry footer when there is none yet.
                     if (bean != null && bean.getData() != null) {
                         dataBean = bean;
                         adrListAdapter.setdata(dataBean.getData());
                         adrListAdapter.notifyDataSetChanged();
+                        showListState(dataBean.getData().isEmpty() ? STATE_EMPTY : STATE_NONE);
+                    } else if (dataBean == null) {
+                        showListState(STATE_ERROR);
                     }
                     break;
             }
         } catch (Exception e) {
-
+            if (dataBean == null) {
+                showListState(STATE_ERROR);
+            }
         }
     }
 
